The saved-image tests only check a few fixed paths. The gallery's empty state is tested only after the last file is deleted behind it, never on a first open with nothing saved. No test checks that the gallery notices a file saved while it is open. Share is checked only at the page the preview opened on, and delete only at the first page. A preview that shares a stale page, or a delete that removes the wrong file, would pass today. The suite should cover these cases so the folder's listing and both screens stay trustworthy.

The suite exercises the saved-image folder from three angles. It checks the raw listing from SavedFileProvider, the gallery grid, and the preview screen's share and delete buttons. Every test writes real JPEGs with save, then either reads them back through saved() or opens an activity and asserts on what it shows. The helpers are small and the cases are focused. Each case covers only one position or one direction of change, though.

On the gallery side, galleryShowsNoFilesOnceNoneIsLeft reaches the noFiles view only by deleting the single file and then calling pause().resume(). No case opens the gallery on an empty folder. That is the first thing a fresh install shows, and it goes through the initial load instead of the resume reload. Both reload tests also shrink the folder. None grows it, so a gallery that drops removed files but never picks up new ones would still pass.

On the preview side, previewOpensAtThePositionAndSharesThatFile opens at position 2 and shares right away. The shared URI is "3.jpg" both when share reads the pager's current item and when it reads the position it was opened with. Those two readings differ once the user swipes. The delete test has a similar blind spot. With save(1, 2) and preview(0), deleting index 0 removes "1.jpg". A delete that always took the first file would look identical.

The listing itself is checked only with ten files. Nothing asserts what an existing but empty folder gives back, even though the gallery empty-state test relies on it indirectly.

I want to close these gaps with new cases. I do not want to loosen any check. First, anEmptyFolderListsNoFiles calls save() with no times, which only runs folder.mkdirs(), and asserts that saved() is empty. That pins the listing contract the gallery's noFiles view sits on. I create the folder deliberately so the case measures "empty", not "missing". Whether a missing folder throws or returns nothing is a separate question that I would rather not guess at.

Second, galleryShowsNoFilesWhenNothingIsSaved opens the gallery on that empty folder and expects noFiles to be shown. I do not also assert the adapter's item count. The adapter may well be attached only when there is something to show. The visible empty state is what matters to a user, and it is the same view the existing reload test checks.

Third, galleryPicksUpAnImageSavedWhileItWasOpen is the mirror of the deletion test. It calls save(1), sets up the gallery, calls save(2) behind it, and then runs pause().resume(). Like tappingAnImageOfTheReloadedGridPreviewsThatList, it waits with Host.idleUntil for the adapter count to reach 2, because the reload is asynchronous. It also asserts that noFiles is not shown. Today there is no case in which the count is expected to rise after setup.

For share, the chooser checks in the existing test are exactly what a second share case needs: the ACTION_CHOOSER action, the "Share file" title, the nested intent and the "image/jpg" type. Copying them would double the surface to maintain. So I move the click and those four assertions into a share(PreviewActivity) helper that returns the EXTRA_STREAM Uri. The existing test keeps every check. It now reads `Uri uri = share(preview);` and keeps its full content URI assertion unchanged. I also add a pager(PreviewActivity) helper that returns the ViewPager2, because the new cases reach for it repeatedly. The existing cast in the delete test stays as it is, since rewriting working lines adds nothing.

The new share case, shareFollowsThePageSwipedTo, calls save(1, 2, 3), sets the external storage directory exactly as the original does, and opens preview(2). It then calls setCurrentItem(0, false) on the pager. Smooth scrolling is off so the change takes effect without waiting on an animation. The case asserts that getCurrentItem() is 0 and that the shared URI's path is "/saved/1.jpg". Under a share action that uses the live page, the path is "/saved/1.jpg". Under one that remembers the opening position, it would be "/saved/3.jpg", and the case would fail. I compare the path rather than the whole URI. The authority is already pinned by the first share test, and the path is the part that depends on the page.

For delete, deletingAMiddleImageKeepsTheOthers saves three files and opens preview(1), which is "2.jpg" in the sorted listing. It taps delete and expects the "Deleted" toast. It then expects "2.jpg" to be gone while "1.jpg" and "3.jpg" still exist. The other assertions follow: the pager count settles at 2 under Host.idleUntil, the activity is not finishing, and saved() reports two files. If delete removed the wrong index, one of the existence checks fails. If it removed the file but not the page, the idleUntil times out and returns false.

There are edge cases to keep in mind. setCurrentItem on a ViewPager2 inside a Robolectric activity runs on the main looper and updates the current item synchronously when smoothScroll is false. I still assert getCurrentItem() before sharing, so a pager that ignored the call fails loudly, before any misleading share assertion. For the growing-gallery case, save(2) writes "2.jpg" next to "1.jpg" in the folder the gallery reads. No timing between the writes is needed, because the listing is name-ordered for these names, as savedFilesComeInCaptureOrder shows.

The class header comment currently says files are "deleted directly on disk" to check how the screens react. With the new gallery case, files are also saved behind an open screen, so I adjust that sentence so it stays true. Nothing else in the file needs to move. No new imports are needed either: Uri, ViewPager2, File, ShadowEnvironment and ShadowToast are all imported already, and Host.idleUntil is used the same way it is elsewhere.

Taken together, each screen action now has a case that tells a right answer from a plausible wrong one: the listing when empty, the gallery growing and starting empty, share after a swipe, and delete away from index 0. The existing assertions all stay, including the ones that move into the share helper.

@@ -3,8 +3,8 @@
  * screen's share and delete actions. Each test writes small real JPEGs into the public Downloads
  * "Mirror" folder with save, then reads them back through SavedFileProvider or opens an activity
  * with Robolectric. Loading and reloading run asynchronously, so the tests wait with
- * Host.idleUntil before asserting on adapter counts or drawables. Files are also deleted directly
- * on disk to check how the screens react when the folder changes under them.
+ * Host.idleUntil before asserting on adapter counts or drawables. Files are also saved and deleted
+ * directly on disk to check how the screens react when the folder changes under them.
  */
 package com.example.mirror;
 
@@ -87,6 +87,14 @@
   }
 
   @Test
+  public void anEmptyFolderListsNoFiles() throws IOException {
+    // save with no times only creates the folder, so the listing reads a folder that exists but
+    // holds nothing.
+    save();
+    assertTrue(saved().isEmpty());
+  }
+
+  @Test
   public void galleryShowsAThreeColumnGridOfThumbnailsAndGoesBack() throws IOException {
     save(1, 2, 3);
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -113,6 +121,26 @@
     // show the noFiles view.
     gallery.pause().resume();
     assertTrue(gallery.get().findViewById(R.id.noFiles).isShown());
+  }
+
+  @Test
+  public void galleryShowsNoFilesWhenNothingIsSaved() throws IOException {
+    // A first open on an empty folder goes through the initial load, not the resume reload.
+    save();
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    assertTrue(gallery.findViewById(R.id.noFiles).isShown());
+  }
+
+  @Test
+  public void galleryPicksUpAnImageSavedWhileItWasOpen() throws IOException {
+    save(1);
+    ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+    // A new file appears behind the open gallery. Pausing and resuming must add it to the grid.
+    save(2);
+    gallery.pause().resume();
+    RecyclerView grid = gallery.get().findViewById(R.id.recyclerView);
+    assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
+    assertFalse(gallery.get().findViewById(R.id.noFiles).isShown());
   }
 
   @Test
@@ -143,6 +171,21 @@
     return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
   }
 
+  private ViewPager2 pager(PreviewActivity preview) {
+    return preview.findViewById(R.id.viewPager2);
+  }
+
+  /** Taps share on the preview, checks the chooser it starts and returns the shared URI. */
+  private Uri share(PreviewActivity preview) {
+    preview.findViewById(R.id.layoutShare).performClick();
+    Intent chooser = shadowOf(preview).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Share file", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("image/jpg", share.getType());
+    return share.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void previewOpensAtThePositionAndSharesThatFile() throws IOException {
     save(1, 2, 3);
@@ -152,14 +195,20 @@
     // name.
     PreviewActivity preview = preview(2);
     assertEquals(2, ((ViewPager2) preview.findViewById(R.id.viewPager2)).getCurrentItem());
-    preview.findViewById(R.id.layoutShare).performClick();
-    Intent chooser = shadowOf(preview).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("Share file", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("image/jpg", share.getType());
-    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri uri = share(preview);
     assertEquals("content://com.magnifier.glass.led.flashlight.provider/saved/3.jpg", uri.toString());
+  }
+
+  @Test
+  public void shareFollowsThePageSwipedTo() throws IOException {
+    save(1, 2, 3);
+    ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
+    PreviewActivity preview = preview(2);
+    // Moving back to the first page must make share use "1.jpg", not the position the preview
+    // opened at.
+    pager(preview).setCurrentItem(0, false);
+    assertEquals(0, pager(preview).getCurrentItem());
+    assertEquals("/saved/1.jpg", share(preview).getPath());
   }
 
   @Test
@@ -180,4 +229,20 @@
     assertEquals("Unable to Delete", ShadowToast.getTextOfLatestToast());
     assertTrue(preview.isFinishing());
   }
+
+  @Test
+  public void deletingAMiddleImageKeepsTheOthers() throws IOException {
+    save(1, 2, 3);
+    // Position 1 of the three saved files is "2.jpg", the only file the delete may remove.
+    PreviewActivity preview = preview(1);
+    preview.findViewById(R.id.layoutDelete).performClick();
+    assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    assertFalse(new File(folder, "2.jpg").exists());
+    assertTrue(new File(folder, "1.jpg").exists());
+    assertTrue(new File(folder, "3.jpg").exists());
+    assertTrue(Host.idleUntil(() -> pager(preview).getAdapter().getItemCount() == 2));
+    assertFalse(preview.isFinishing());
+    // The listing must agree with the pager: only the two untouched files remain.
+    assertEquals(2, saved().size());
+  }
 }
